The stop action in SyncActions takes a null-checked copy of a live collection twice, once for pending reads and once for session values, and spells it out by hand each time. Both copies should go through one shared step so they cannot drift apart. Behaviour and stop order stay the same.

Case 4 stops an Xbox sync and twice needs a stable copy of a concurrent collection before acting on it. For the pending reads it stores `xbox.activeKeys` in a local, checks it with `W2.k_2.e(activeKeys, "reads")`, then takes `J2.o_2.V1(activeKeys)` and iterates that copy, cancelling each entry. For the sessions it stores `xbox.sessions.values()` in a local `entries`, checks it with `W2.k_2.e(entries, "<get-values>(...)")`, and takes `J2.o_2.V1((Iterable) entries)` as `snapshot` before `clear()`. Both are the same three steps with different arguments: a temporary local, a check, and a copy. The locals serve no other purpose.

I want one private static helper, `copyOf(Iterable, String)`, that runs the check with the given label and returns the copied list. Both call sites become single expressions, and the two temporaries go away. I keep the exact label strings, "reads" and "<get-values>(...)", so whatever the check reports on failure does not change. I considered pulling the whole stop sequence out into its own method. That would move far more code than the duplication needs and would disturb the carefully documented order. Merging the two copies into one loop is not possible either, because the read copy is cancelled immediately while the session copy must be taken after `activeSession` is captured and before `clear()`.

Ordering is the main edge case. The read copy must still be taken after the counters call and before `requestCounter` is bumped. The session copy must still be taken before `xbox.sessions.clear()`, so `NotifyEntriesSuspend` receives exactly what was removed. Both stay in their current positions, so the comment about capturing before `clear()` remains true. `ConcurrentHashMap.KeySetView` and the values `Collection` are both `Iterable`, so the helper's parameter type accepts them without casts. The `Collection` and `ConcurrentHashMap` imports become unused but still compile.

Take two pending reads r1 and r2. Today they are copied to [r1, r2] and each gets `CancellationException("Xbox 读取已停止")`. With the helper they are copied the same way and cancelled the same way. With two sessions a and b, the snapshot is [a, b] before the map empties, under both versions. A test should pin down that the notify job receives the pre-clear values and that every pending read is cancelled, except one added while the loop runs.

@@ -25,6 +25,12 @@
     public SyncActions(MainViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    // Checks a live collection under the given label and returns a stable copy of it.
+    private static List copyOf(Iterable values, String label) {
+        W2.k_2.e(values, label);
+        return J2.o_2.V1(values);
     }
 
     @Override
@@ -60,10 +66,8 @@
                 W2.k_2.f(context, "context");
                 G1.w_2.r0(context).p0("xbox-sync-continuation");
                 app.sync3.SyncCounters.instance.recordHit(app.sync2.Platform.XBOX, null);
-                ConcurrentHashMap.KeySetView activeKeys = xbox.activeKeys;
-                W2.k_2.e(activeKeys, "reads");
                 // Cancel every read that is still pending
-                Iterator readIterator = J2.o_2.V1(activeKeys).iterator();
+                Iterator readIterator = copyOf(xbox.activeKeys, "reads").iterator();
                 while (readIterator.hasNext()) {
                     ((h3.f0_2) readIterator.next()).a(new CancellationException("Xbox 读取已停止"));
                 }
@@ -81,9 +85,7 @@
                 xbox.activeSession = null;
                 // The active session and the session values are captured before clear(), so
                 // NotifyEntriesSuspend, launched on xbox.scope, gets exactly what was removed.
-                Collection entries = xbox.sessions.values();
-                W2.k_2.e(entries, "<get-values>(...)");
-                List snapshot = J2.o_2.V1((Iterable) entries);
+                List snapshot = copyOf(xbox.sessions.values(), "<get-values>(...)");
                 xbox.sessions.clear();
                 h3.A_2.x(xbox.scope, null, null, new app.xbox.NotifyEntriesSuspend(activeSessionField, snapshot, null), 3);
                 SharedPreferences.Editor prefs = xbox.prefs.edit();
